The fragment tracker gets confused when more than one fragment is in play. Any non-excluded fragment's lifecycle callback overwrites the screenshot capture state. Pausing any fragment also drops the tracker's current fragment, even when another fragment is still resumed. A background fragment that pauses, stops or detaches can leave the capture manager at PAUSED, STOPPED or DETACHED while a different fragment is on screen.

The capture state and the current fragment should follow the fragment that is actually current. When no live fragment is current, every fragment should still move the state. Events should keep being posted for every stage.

Each of the seven handlers repeats the same sequence. It skips null or excluded fragments. It posts a timed event naming the fragment class, the tracked activity class and the stage label, but only while `activityRef` holds a live activity and `VisibilityTracker.isEnabled()` is true. It then calls `ScreenshotCaptureManager.getInstance().setState(...)` with the matching `VisibilityState`, whatever fragment the callback is for. The pause handler also sets `instance.fragmentRef = null` unconditionally. The resume handler sets it to a new weak reference to the resumed fragment.

That works only while a single fragment moves through its lifecycle at a time. Consider two fragments, A and B, both added to a container and both resumed, with B resumed last. `fragmentRef` now holds B and the capture state is RESUMED. If A is then removed, the manager delivers paused, stopped and detached for A. Today the paused handler clears `fragmentRef`, although B is still the fragment in front. The three handlers then set PAUSED, STOPPED and DETACHED in turn, so the capture manager ends at DETACHED while B is fully resumed. The same thing happens if the callbacks are registered recursively and a child fragment of the resumed fragment goes through its own lifecycle. Every transition of a fragment the user is not looking at wins.

The fix needs one rule applied consistently. A callback may move the capture state only if no live fragment is held as current, or if the held fragment is the one the callback is for. "No live fragment" covers both a null `fragmentRef` and a weak reference whose referent has been collected. A stale reference should not freeze the state forever. Resume is the exception: a resumed fragment becomes current by definition, so it keeps setting RESUMED unconditionally, as it does now.

Pause needs the same rule for the reference itself. It should release `fragmentRef` only when the reference holds the pausing fragment or holds nothing live. Pausing A while B is held then leaves B in place. The decision must be taken before the reference is cleared. Otherwise, once cleared, the check would always report "no current fragment" and let the state through. So I compute the ownership once, clear the reference if it is owned, post the event, and set PAUSED only if it was owned. This keeps today's order of event and then state.

I could paste the new condition into all seven handlers next to the existing block, but that means seven more copies of logic that is already copied seven times. The event-posting block is identical apart from the label. The state update is identical apart from the enum value. So I pull the event block into a private static `postStage` that takes the tracker instance, the fragment and the label. I add `ownsCaptureState` for the ownership check and `recordStage` for post-then-maybe-set. The five simple handlers (attached, detached, started, stopped, view created) keep their null and exclusion prefix exactly as it is and end with a single `recordStage` call. Pause and resume keep their own bodies because they manipulate `fragmentRef`, but they use `postStage` for the event.

Another option is to track a set of all resumed fragments and derive the state from it. That would need a new structure on `VisibilityTracker`, which lives elsewhere and which I should not redefine here. The single weak `fragmentRef` the tracker already has is enough to express "current or not", so I stay with it.

The event side is untouched in behaviour. `postStage` performs the same two-level null check on `activityRef`, the same `isEnabled()` check and the same `postTimedEvent` call with the fragment class name, the activity class name and the same stage strings. Events are still posted for background fragments. Only the capture state and the current-fragment bookkeeping become selective. That matters because the stage labels are probably consumed downstream, and I do not want to change what gets reported.

Walking through the example under the new rule: A and B both resumed, `fragmentRef` holds B, state RESUMED. A pauses. `ownsCaptureState` sees a live B that is not A and returns false, so `fragmentRef` stays B and the state stays RESUMED. FRAGMENT_PAUSED is still posted for A. A stops and detaches. Each time the check is false, so the state stays RESUMED, and the two events are still posted. When B later pauses, the check is true, `fragmentRef` becomes null and the state becomes PAUSED, as it does today.

The common replace transaction behaves as before. The outgoing fragment A is current and pauses first, so it clears the reference and sets PAUSED. From then on nothing is held, so both A's stop and detach and the incoming fragment's attach, view created and started all move the state as they do today. Finally the new fragment's resume takes ownership and sets RESUMED. The single-fragment path is unchanged too, since the only fragment is either held or nothing is held.

There is one visible difference a caller could notice, and it is intended. If a second fragment is attached while another is current, its attach, view created and started stages no longer move the capture state. The state stays RESUMED from the current fragment until the new one resumes and takes over. This is the point of the change: the state reflects the fragment that is current, not the most recent callback.

Edge cases. Null and excluded fragments still return before anything else, including before touching `fragmentRef`, because the prefix stays as it is in every handler. A weak reference whose fragment was collected counts as "none held", so the next callback from any fragment moves the state again, and a pause in that situation clears the stale reference. Comparing by `==` is correct here because the tracker stores the exact fragment instance it was handed on resume. Resume keeps calling `trackActivity` after posting its event, so FRAGMENT_RESUMED still names the previously tracked activity. I leave that comment and ordering alone.

Several comments become false and need mending. The header claims the capture state is updated for every non-excluded fragment. The attached handler's note says the state follows "the stage of every non-excluded fragment". The stop handler says `fragmentRef` "was already cleared in onFragmentPaused", which is no longer guaranteed when another fragment is held. The explanation of the `ResultHandler` arguments and the activity null check moves with the code into `postStage`.

A test should pin down the overlap case. Resume A, then B. Pause, stop and detach A, then assert that `fragmentRef` still yields B, that the capture state is still RESUMED, and that three events were posted for A. A second case pauses B afterwards and expects a null reference and PAUSED. A third case sets `fragmentRef` to a collected reference and checks that an attach from any fragment sets ATTACHED. A plain single-fragment run through all seven stages should produce the same states and events as before.

@@ -4,8 +4,11 @@
  * activity class and the stage, then sets the matching VisibilityState on the screenshot capture
  * manager. Every handler follows the same order: skip null or excluded fragments, post the event
  * only while VisibilityTracker holds a live activity and tracking is enabled, then update the
- * capture state even when no event was posted. Resume and pause also keep VisibilityTracker's
- * fragmentRef pointing at the current fragment, and resume re-tracks the fragment's activity.
+ * capture state even when no event was posted. The capture state only moves for the fragment held
+ * as current in VisibilityTracker's fragmentRef, or for any fragment while no live fragment is
+ * held, so a background fragment cannot overwrite the state of the one on screen. Resume makes
+ * its fragment current and re-tracks the fragment's activity; pause releases fragmentRef only
+ * when it holds the pausing fragment.
  */
 package activity.visibility;
 
@@ -38,20 +41,9 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
-        // Both the reference and what it holds are checked, so a collected or never-tracked
-        // activity skips the event without throwing.
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                // Goes through ResultHandler's shared instance, which queues a TimedEventTask on
-                // Dispatcher; the arguments are the fragment class name, the activity class name
-                // and the stage label.
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-            }
-        }
-        // Set after the event and whether or not one was posted, so the capture manager follows
-        // the stage of every non-excluded fragment.
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.ATTACHED);
+        // The state is set after the event and whether or not one was posted, but only when this
+        // fragment is current or no live fragment is held.
+        recordStage(instance, fragment, "FRAGMENT_ATTACHED", VisibilityState.ATTACHED);
     }
 
     @Override
@@ -65,13 +57,7 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-            }
-        }
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.DETACHED);
+        recordStage(instance, fragment, "FRAGMENT_DETACHED", VisibilityState.DETACHED);
     }
 
     @Override
@@ -85,16 +71,17 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
-        // Clearing the current fragment on pause means a paused fragment is not treated as current
-        // until another resume sets it again.
-        instance.fragmentRef = null;
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-            }
+        // Only the fragment held as current, or an empty or collected reference, is released, so
+        // pausing a background fragment does not drop a sibling that is still resumed. Ownership
+        // is decided before clearing, since a cleared reference would always look unowned.
+        final boolean current = ownsCaptureState(instance, fragment);
+        if (current) {
+            instance.fragmentRef = null;
         }
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.PAUSED);
+        postStage(instance, fragment, "FRAGMENT_PAUSED");
+        if (current) {
+            ScreenshotCaptureManager.getInstance().setState(VisibilityState.PAUSED);
+        }
     }
 
     @Override
@@ -111,18 +98,14 @@
         // Held weakly, so the tracker does not keep a resumed fragment alive after it is
         // destroyed.
         instance.fragmentRef = new WeakReference<>(fragment);
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
-        }
+        postStage(instance, fragment, "FRAGMENT_RESUMED");
         // getActivity returns null for a fragment not attached to an activity. Because this runs
         // after the event above, FRAGMENT_RESUMED names the previously tracked activity, not
         // necessarily this fragment's.
         if (fragment.getActivity() != null) {
             VisibilityTracker.trackActivity(fragment.getActivity());
         }
+        // A resumed fragment has just become current, so it always sets the state.
         ScreenshotCaptureManager.getInstance().setState(VisibilityState.RESUMED);
         // Lazily creates the shared ResumeObserver on the first resumed fragment.
         if (ResumeObserver.instance == null) {
@@ -142,13 +125,7 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-            }
-        }
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.STARTED);
+        recordStage(instance, fragment, "FRAGMENT_STARTED", VisibilityState.STARTED);
     }
 
     @Override
@@ -162,15 +139,9 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
-        // Stopping leaves fragmentRef untouched; it was already cleared in onFragmentPaused, since
-        // a fragment is paused before it is stopped.
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-            }
-        }
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.STOPPED);
+        // Stopping leaves fragmentRef untouched. If this fragment was current it was released in
+        // onFragmentPaused; if another fragment is held, that one keeps the capture state.
+        recordStage(instance, fragment, "FRAGMENT_STOPPED", VisibilityState.STOPPED);
     }
 
     @Override
@@ -184,12 +155,37 @@
         if (VisibilityTracker.isExcluded(fragment)) {
             return;
         }
+        recordStage(instance, fragment, "FRAGMENT_VIEW_CREATED", VisibilityState.VIEW_CREATED);
+    }
+
+    // Posts the stage event, then sets the capture state only if this fragment owns it.
+    private static void recordStage(final VisibilityTracker instance, final Fragment fragment, final String stage, final VisibilityState state) {
+        postStage(instance, fragment, stage);
+        if (ownsCaptureState(instance, fragment)) {
+            ScreenshotCaptureManager.getInstance().setState(state);
+        }
+    }
+
+    private static void postStage(final VisibilityTracker instance, final Fragment fragment, final String stage) {
+        // Both the reference and what it holds are checked, so a collected or never-tracked
+        // activity skips the event without throwing.
         if (instance.activityRef != null && instance.activityRef.get() != null) {
             final Activity activity = instance.activityRef.get();
             if (VisibilityTracker.isEnabled()) {
-                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
+                // Goes through ResultHandler's shared instance, which queues a TimedEventTask on
+                // Dispatcher; the arguments are the fragment class name, the activity class name
+                // and the stage label.
+                ResultHandler.getInstance().postTimedEvent(fragment.getClass().getName(), activity.getClass().getName(), stage);
             }
         }
-        ScreenshotCaptureManager.getInstance().setState(VisibilityState.VIEW_CREATED);
+    }
+
+    // True when no live fragment is held as current, or when the held fragment is this one. A
+    // collected reference counts as none, so a stale fragmentRef never freezes the state.
+    private static boolean ownsCaptureState(final VisibilityTracker instance, final Fragment fragment) {
+        if (instance.fragmentRef == null || instance.fragmentRef.get() == null) {
+            return true;
+        }
+        return instance.fragmentRef.get() == fragment;
     }
 }
